While the player is prepared but not yet playing, every seek goes straight to the player's inner seek. Someone dragging the progress bar before pressing play sets off one seek per movement, though only the last target matters. Let the prepared state be built, through a second boolean constructor argument, to hold such seeks and send only the latest, just before start or pause acts. Stop, reset and release must discard a held target, and the player needs a way to discard one itself. With the existing one-argument constructor, seeks must stay immediate, because callers may wait for them.

In the prepared state, seekTo logs the request and then calls player.seekToInner(msec) at once, between a before and an after log line. Nothing is playing at that point, so a run of seeks is a run of targets of which all but the last are abandoned. The state does not take advantage of that: each target is handed on as if it were final. For media read over a network, each one probably costs a fetch at a position nobody will watch, though what seekToInner does in detail lies in the player and not here.

The prepared state is the right home for this, because it alone knows that playback has not begun and it owns the two calls that end the waiting, start and pause. Filtering in the player would mean asking which state is current, which is exactly what a state class is there to avoid. Delaying seeks by a timer would be another route, but it needs a thread or handler and a guess at an interval, whereas start and pause already mark the moment when the position matters.

I do not want to hold seeks for everyone. A caller may seek, wait for the seek to finish, and only then call start; if the seek is held until start, that caller waits for ever. A screen that shows the frame at the new position before play would also stop updating. The player builds this state today with new PreparedState(this), and that must keep its present meaning. So the one-argument constructor delegates with false, and holding is chosen with a second boolean argument. The flag is final, so one state object cannot change its mind between two seeks.

The held target needs both a value and a marker that it is present. I could use a special number such as -1 for nothing held, but seekTo accepts any int today and passes it on unchecked, so a sentinel would quietly swallow one legal argument. Zero is worse still, because seeking back to the beginning after an earlier seek is a perfectly sensible request. A separate boolean, hasHeldSeek, beside heldSeekMsec avoids the question, and whatever number the caller gave reaches seekToInner unchanged.

Take seekTo(5000), seekTo(90000), seekTo(42000) and then start(). Under the present lines seekToInner runs three times, with 5000, 90000 and 42000, and then nativePlayer.play() runs. With the one-argument constructor that sequence stays exactly as it is. With holding switched on, the three calls only overwrite heldSeekMsec, and start sends a single seekToInner(42000) followed by play(). If there was no seek at all, start finds nothing held and goes directly to play().

Order matters in start. The held seek has to go out before play(), otherwise the viewer could catch a moment of the old position. It also goes out while the state is still the prepared one, which is the condition under which seekToInner is called from here today. The open listener is still told after play(), so in holding mode the time up to recordPlayCalled() includes the held seek. That is a small shift in what that listener might measure, and only for a player that opts in.

Pause has a guard: with no native player it only logs and the state stays at 8. I send the held seek inside that guard, just before nativePlayer.pause(). If the guard fails, the target is still held and a later start or pause can use it, which fits a state that has not moved. If the guard passes, the move to code 3 happens after the seek has been sent, so the next state inherits the position the user chose and nothing is left behind here.

Stop, reset and release are the dangerous exits, because the player keeps this state in a field and probably reuses the same object for the next media. Consider seekTo(30000), then stop(), then a fresh preparation and start(). With holding but no clearing, the second start would jump to 30000 in something that never asked for it. So each of the three drops the held target before calling its inner method. The player may also leave this state by a route of its own, for instance after an error, and for that dropHeldSeek() is public. Whether such a route exists has to be checked before anyone switches holding on.

Sending clears the marker before calling the seek. If the seek leads back into start or pause on the same call stack, the second entry finds nothing held and cannot send the target twice. The direct path and the held path share one private method, seekNow, so the bracketing log lines still surround the actual call to seekToInner; in holding mode they appear at start or pause, which is when the seek truly happens. I add no locking, since the present methods use none and the calls probably arrive on one thread.

Tests should pin the default first: one argument, two seeks, two calls to seekToInner before any start. With holding on, they should check that no inner seek happens until start, that only the last target arrives and arrives before play(), and that a target of 0 is sent. Pause deserves the same check, plus the case with no native player, where the target survives. Finally, a seek followed by stop, reset, release or dropHeldSeek() and then start should lead to play() with no seek at all.

@@ -1,8 +1,10 @@
 /*
  * Prepared state (code 8), reached once the media is ready but not yet playing. Start begins
  * native playback, notes the play call on the open listener if one is set, and moves to code 2.
- * Pause moves straight to code 3 without playing. Stop, reset, release and seek pass to the
- * player's inner methods, while setDataSource and prepareAsync only log.
+ * Pause moves straight to code 3 without playing. Stop, reset and release pass to the player's
+ * inner methods, while setDataSource and prepareAsync only log. Seek passes to the inner method
+ * at once, unless the state is built to hold seeks: then only the last target is sent, just
+ * before start or pause acts, and stop, reset and release discard it.
  */
 package app.player.state;
 
@@ -15,8 +17,23 @@
  */
 public final class PreparedState extends PlayerState<MediaPlayerImpl> {
 
+    private final boolean holdSeeks;
+
+    // Target of the held seek; it counts only while hasHeldSeek is true, as any int may be asked for.
+    private int heldSeekMsec;
+    private boolean hasHeldSeek;
+
     public PreparedState(MediaPlayerImpl player) {
+        this(player, false);
+    }
+
+    /**
+     * With holdSeeks true, seeks wait for start or pause and only the last one is sent. Callers
+     * that wait for a seek to finish before they call start need holdSeeks false.
+     */
+    public PreparedState(MediaPlayerImpl player, boolean holdSeeks) {
         super(player);
+        this.holdSeeks = holdSeeks;
     }
 
     @Override
@@ -43,6 +60,8 @@
     public void start() {
         player.logDebug("XLMediaPlayer", "PlayerStatePrepared start");
         player.logDebug("load_play", "PlayerStatePrepared play");
+        // Sent before play, so that playback begins at the chosen position.
+        sendHeldSeek();
         player.nativePlayer.play();
 
         if (player.openListener != null) {
@@ -57,6 +76,7 @@
         player.logDebug("XLMediaPlayer", "PlayerStatePrepared pause");
         // Guarded: with no native player the call only logs, and the state stays at 8.
         if (player.nativePlayer != null) {
+            sendHeldSeek();
             player.nativePlayer.pause();
             player.setStateInner(3);
         }
@@ -65,24 +85,53 @@
     @Override
     public void stop() {
         player.logDebug("XLMediaPlayer", "PlayerStatePrepared stop");
+        dropHeldSeek();
         player.stopInner();
     }
 
     @Override
     public void reset() {
         player.logDebug("XLMediaPlayer", "PlayerStatePrepared reset");
+        dropHeldSeek();
         player.resetInner();
     }
 
     @Override
     public void release() {
         player.logDebug("XLMediaPlayer", "PlayerStatePrepared release");
+        dropHeldSeek();
         player.releaseInner();
     }
 
     @Override
     public void seekTo(int msec) {
         player.logDebug("XLMediaPlayer", "PlayerStatePrepared seekTo, msec : " + msec);
+        if (holdSeeks) {
+            // Nothing plays yet, so a later target simply replaces an earlier one.
+            heldSeekMsec = msec;
+            hasHeldSeek = true;
+            return;
+        }
+        seekNow(msec);
+    }
+
+    /**
+     * Discards a held seek. Stop, reset and release do this themselves; the player calls it when
+     * it leaves this state by another route, so that the target cannot reach the next media.
+     */
+    public void dropHeldSeek() {
+        hasHeldSeek = false;
+    }
+
+    private void sendHeldSeek() {
+        if (hasHeldSeek) {
+            // Cleared first, so a start or pause made from within the seek cannot send it again.
+            hasHeldSeek = false;
+            seekNow(heldSeekMsec);
+        }
+    }
+
+    private void seekNow(int msec) {
         // The before and after lines bracket seekToInner, so the pair marks in the log where the
         // seek call began and returned.
         player.logDebug("XLMediaPlayer", "load_playbefore seekTo, msec : "+msec);
